Dumping a UI hierarchy always writes the entire tree under the root. On deep or wide screens that produces very large XML, even when the caller only needs the top few levels. Callers should be able to ask for the tree down to a chosen depth. Any node whose children are left out because of that limit must still say how many children it has, so a reader does not mistake it for a leaf. Existing calls, including the plain tree dump and the flat node list, must produce exactly the output they produce now.

Right now SerializeUITree points the shared serializer at the writer and calls serializeNode with serializeChilds set to true. serializeNode writes the view tag, class name, cache id, window z-order and the string properties. If the flag is set, it then recurses into every child with the same flag. Nothing stops the recursion before the leaves, so the whole subtree is always written. The only other mode is serializeChilds set to false, which SerialyzeNodesWithoutChilds uses to write a flat list of nodes. A boolean can express "everything" or "nothing" and nothing in between, and that is the gap.

I want a depth budget instead of the boolean. A new public SerializeUITree overload takes maxDepth. A value of 0 writes only the root, 1 writes the root and its direct children, and so on. A public constant, UNLIMITED_DEPTH, set to -1, keeps the current behaviour. The interface method with two arguments delegates to the overload with UNLIMITED_DEPTH, so the existing tree dump caller keeps its output. I don't put @Override on the overload, because the interface probably only declares the two-argument form.

The recursion needs to carry the remaining depth. I add a protected serializeNode that takes the node, the remaining depth, and a flag saying whether cut-off children should be reported. The boolean serializeNode stays, because subclasses or other code may call it. It becomes a one-line delegate: true maps to UNLIMITED_DEPTH and false maps to 0, and both pass false for reporting. That mapping matters for SerialyzeNodesWithoutChilds. That path deliberately writes nodes without children, so it must not suddenly sprout childCount attributes, and with reporting off it does not. The tree overload passes true for reporting. For each child, the remaining depth drops by one, unless it is UNLIMITED_DEPTH, which passes through unchanged.

I also considered cutting the tree without any marker. The problem is that the output would then be indistinguishable from a genuine leaf. Any consumer that maps the XML back to views would conclude the node has no children. Writing a childCount attribute only on nodes that were actually cut keeps the normal output unchanged and makes truncation explicit. The attribute is written in the children block, after the properties loop and before any child start tag. The serializer only accepts attributes right after a start tag, so this position is required, and the existing comment there gets a small update to mention the new attribute. The file header comment that describes how SerializeUITree nests children also gets a note about the optional limit.

A negative maxDepth other than -1 has no sensible meaning. With the decrement logic it would simply behave like a non-zero budget, so -2 would recurse to every leaf, which is surprising. The overload therefore throws IllegalArgumentException for anything below UNLIMITED_DEPTH. The method already declares that exception. The check happens before prepareStream, so nothing reaches the writer on bad input.

One subtle point is getChildren. Today, when serializeChilds is false, node.getChildren() is never called. In the flat-list path I don't want to start calling it, in case leaf nodes there hand back something unexpected. So in the branch where the remaining depth is 0, getChildren is only touched when reporting is on. In the other branch it is read exactly as the old loop read it.

Here is an example. Take a root with two children, each of which has three children. With the current code, SerializeUITree writes 1 + 2 + 6 = 9 view elements. Under the new code, the two-argument call, and the overload with UNLIMITED_DEPTH, write the same 9 elements with identical attributes. With maxDepth 1, the output is the root plus its two children, 3 view elements in total. Each child carries childCount="3" and no nested views. With maxDepth 0, only the root is written, carrying childCount="2". If a node at the cut has no children, no childCount is written, so real leaves look exactly as they do now.

There is one edge case to keep in mind. If some property key were itself "childCount", a truncated node would get that attribute twice, which makes malformed XML. The property sets probably don't use that name, but it still has to be checked against the property producers. Out of caution, I keep the attribute name distinct from the existing class, cacheID and windowZOrder names.

Tests should pin down several things. The two-argument tree call and the UNLIMITED_DEPTH overload must give byte-identical output on the same tree. maxDepth 0 and 1 must produce the element counts and childCount values described above. Leaves at the cut must have no childCount. SerialyzeNodesWithoutChilds must never emit childCount, even for nodes that have children. A maxDepth of -2 must throw without writing anything to the writer.

@@ -4,7 +4,8 @@
  * writer, writes nodes through serializeNode, then ends the document and flushes. Every node
  * records its view's class name, its window z-order, its string properties and an id from the
  * default object cache, which the view is attached to as it is written. SerializeUITree nests
- * children inside their parents, while SerialyzeNodesWithoutChilds writes the given nodes as
+ * children inside their parents, optionally only down to a maximum depth, in which case nodes whose
+ * children are cut off record their child count, while SerialyzeNodesWithoutChilds writes the given nodes as
  * siblings with no children.
  */
 package com.welvitro.viewierarhy;
@@ -30,6 +31,12 @@
     private final String TAG_ANCHOR_ID = "anchorID";
     private final String TAG_CACHE_ID  = "cacheID";
     private final String TAG_WINDOW_Z_ORDER = "windowZOrder";
+    private final String TAG_CHILD_COUNT = "childCount";
+
+    /**
+     * Depth value for SerializeUITree meaning the whole subtree below the root is written.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     /**
@@ -46,10 +53,26 @@
             throws IllegalArgumentException,
             IllegalStateException, IOException
     {
+        SerializeUITree(rootElement, textWriter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the tree below rootElement down to maxDepth levels: 0 writes only the root, 1 the root
+     * and its direct children, and UNLIMITED_DEPTH the whole subtree. A node whose children are cut
+     * off by the limit gets a childCount attribute so a reader can tell it is not a leaf.
+     */
+    public void SerializeUITree( UIElement rootElement, Writer textWriter, int maxDepth )
+            throws IllegalArgumentException,
+            IllegalStateException, IOException
+    {
+        if (maxDepth < UNLIMITED_DEPTH)
+        {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or not negative: " + maxDepth);
+        }
         prepareStream(textWriter);
-        // Passing true makes serializeNode recurse, so the whole subtree below the root is written
-        // nested inside it.
-        serializeNode(rootElement, true);
+        // The root gets the whole depth budget; every level below it uses one step of it, and
+        // children are written nested inside their parent.
+        serializeNode(rootElement, maxDepth, true);
         finishRecord(mSerializer);
     }
 
@@ -98,6 +121,17 @@
     protected void serializeNode(UIElement node, boolean serializeChilds) throws IllegalArgumentException,
             IllegalStateException, IOException
     {
+        serializeNode(node, serializeChilds ? UNLIMITED_DEPTH : 0, false);
+    }
+
+    /**
+     * remainingDepth is how many levels below node may still be written, or UNLIMITED_DEPTH.
+     * When reportCutChilds is set, a node whose children are skipped because the depth ran out
+     * records how many children it has.
+     */
+    protected void serializeNode(UIElement node, int remainingDepth, boolean reportCutChilds)
+            throws IllegalArgumentException, IllegalStateException, IOException
+    {
         String elementClassName;
         elementClassName = node.getView().getClass().getName();
         mSerializer.startTag(namespace, TAG_VIEW);
@@ -127,12 +161,25 @@
             }
         }
 
-        // Children are started only after all of this node's attributes, because the serializer
-        // accepts attributes only right after a start tag.
-        if(serializeChilds)
+        // The childCount attribute is written and children are started only after all of this
+        // node's other attributes, because the serializer accepts attributes only right after a
+        // start tag.
+        if(remainingDepth == 0)
         {
+            if(reportCutChilds)
+            {
+                int cutChildCount = node.getChildren().size();
+                if(cutChildCount > 0)
+                {
+                    mSerializer.attribute(null, TAG_CHILD_COUNT, Integer.toString(cutChildCount));
+                }
+            }
+        }
+        else
+        {
+            int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
             for (int chIndex = 0; chIndex < node.getChildren().size(); chIndex++) {
-                serializeNode(node.getChildren().get(chIndex), serializeChilds);
+                serializeNode(node.getChildren().get(chIndex), childDepth, reportCutChilds);
             }
         }
 
